Loading invited or connected users fails badly when one number cannot be read. If a user's role, or the stored service partner id, is not a whole number, the background call throws, no event reaches observers, and the uncaught exception can take the app down. Updating a connected user's permission, inviting a user and deleting a user have the same problem with the partner id.

These cases should end in the existing general error event. No request should go out without a usable partner id, and a list with an unreadable role should not be published. Valid data must behave as it does now.

The common thread here is a number that arrives as text and is converted with toInt. There are two sources: the role on each user that the server returns, and the service partner id kept in partnerPrefManager. Both are outside this class's control, and toInt answers anything that is not a decimal integer with a NumberFormatException. The present comments already admit this: the one in the invited loader says nothing is posted in that case, and the one in the connected loader says the exception comes before the request.

What makes it worse than an ordinary failed call is where the exception is raised. Each of these functions starts its work with GlobalScope.launch, and none of the conversions has a try around it. An exception that escapes such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. Even where some handler swallows it, the observers of responseEventAction get no event, so a screen that waits for one probably keeps waiting.

Take an invited list with two users whose roles are "5" and "admin". Today the first one decodes to the bits [1,0,1] and goes into the list, then the second reaches users.role.toInt() and throws. The list being built is lost and no event follows. With the conversion done through toIntOrNull, the first user is handled in the same way, the second gives null, ACTION_GENERAL_ERROR is posted and the coroutine returns. A list with only "5" still produces role 5 and the same bits as before.

The stored id behaves alike. With a stored value of "abc", inviting a user today throws while the arguments for inviteServicePartnerUser are being evaluated, so the request never leaves and the person who pressed the button learns nothing. Afterwards the same value gives null, the general error event is set on the main thread, and the request still does not leave. With "42" the call receives 42 exactly as it does now.

I have to decide what a single unreadable role does to the rest of a list. Leaving that user out is tempting, because the others could still be shown. On a screen about who has access, though, a missing person is a misleading answer: an administrator would conclude that nobody else is connected or invited. Nothing would hint that an entry was dropped.

Treating an unreadable role as 0 is no better. The flags are read with getOrElse and a default of 0, so such a user would appear with no permission at all, although the server said something else that this code failed to understand. Someone could then save a change based on that picture. I prefer to fail the whole load, because the error event is honest and the user can try again.

Failing the load also means that no half-built list gets out. The early return happens inside the loop, while the list is still a local variable, and the header says the loaders post the list followed by an event. Returning before that point leaves connectedUsers or invitedUsers with whatever they published earlier. That seems the right state after an error, and it is worth saying in the header so that nobody has to work it out.

Another way would be a CoroutineExceptionHandler, or a try around each body, that turns any exception into the general error. It needs fewer changed places, but it would also hide genuine programming mistakes behind an event that looks like a network problem. The failure I know about is narrow and predictable: text that is not a number. Checking for exactly that keeps everything else as loud as it is today.

I also consider a dedicated event for a missing or broken partner id. That would mean extending SecurityViewModelEvent, which lives elsewhere, and every observer that switches over it would probably need a new case. ACTION_GENERAL_ERROR already exists and is what the invite and load paths should fall back to for a failure that has no more specific name. Nothing new has to be understood by the observers.

The way the event is delivered should follow each function. The loaders and updateUserPermission use postValue, which is safe from the IO dispatcher. In inviteServicePartnerUser and deleteInvitation the comments explain that values are set on the main thread, because setValue requires it and because every setValue is delivered where postValue may coalesce. So in those two I switch with withContext(Dispatchers.Main), set the value there, and only then leave the coroutine.

For the partner id I want the check before the request rather than inside the argument list. Reading it into a local servicePartnerId first makes the order plain: no number, no request. It also lets the compiler narrow the nullable Int after the null check, so the service call keeps receiving a plain Int. I leave the reading itself inline in the four functions, since a helper would save little and the way the error is delivered differs between them.

Some edge cases come with toIntOrNull for free. A number too large for an Int, such as "99999999999", makes toInt throw today and simply gives null afterwards, so it ends in the error event too. A negative number still parses, and I leave its meaning alone, because it is not a parse failure and I have no ground here for deciding what such a role should show.

Seen from outside, the class keeps its shape. The provider builds a SecurityRepository from two injected instances, and neither the constructor nor any public signature changes. What a caller can notice is limited to the cases that used to throw: they now produce an ordinary error event. Observers that already react to ACTION_GENERAL_ERROR should need no change, though it is worth checking that their message still makes sense when nothing was sent.

Tests should pin the boundary from both sides. With a fake service returning roles "5" and "admin", each loader should emit only ACTION_GENERAL_ERROR and leave a previously published list untouched; with "5" alone it should publish one user with role 5 and the first and third flags true. With a fake preference manager returning "abc", loading connected users, updating, inviting and deleting should each emit the error and never reach the service. With "42" the service should see 42 in all four. The tests also need a replaced main dispatcher, because two of the paths now switch to it before reporting.

@@ -4,7 +4,10 @@
  * users. They turn each user's numeric role into five boolean permission flags by reading the
  * role's binary digits, then post the list followed by an event. The update, invite and delete
  * calls post only an event to responseEventAction. Every call is launched in GlobalScope, so no
- * caller scope cancels it, and concurrent calls can finish in any order.
+ * caller scope cancels it, and concurrent calls can finish in any order. A user role or a stored
+ * service partner id that is not a decimal integer ends the call with ACTION_GENERAL_ERROR: a
+ * loader then keeps the list it published before, and a call that needs the partner id sends no
+ * request.
  */
 package com.welmevik.pro.representation.security.repository
 
@@ -61,15 +64,21 @@
                 is NetworkRequestResult.Success -> {
                     val list = ArrayList<InvitedUsersProps>()
                     for(users in result.data) {
-                        // The role string must parse as a decimal integer, otherwise toInt throws
-                        // inside the coroutine and nothing is posted. For example, role "5" gives
-                        // bits [1,0,1].
-                        val permission = getArrayPermission(users.role.toInt())
+                        // A role that is not a decimal integer fails the whole load. Leaving the
+                        // user out would hide someone who was invited, and falling back to 0 would
+                        // show permissions that the server never sent.
+                        val role = users.role.toIntOrNull()
+                        if(role == null){
+                            mResponseAction.postValue(SecurityViewModelEvent.ACTION_GENERAL_ERROR)
+                            return@launch
+                        }
+                        // For example, role "5" gives bits [1,0,1].
+                        val permission = getArrayPermission(role)
                         list.add(
                             InvitedUsersProps(
                                 users.servicePartnerId,
                                 users.email,
-                                users.role.toInt(),
+                                role,
                                 validateRule(permission.getOrElse(0) { 0 }),
                                 validateRule(permission.getOrElse(1) { 0 }),
                                 validateRule(permission.getOrElse(2) { 0 }),
@@ -96,21 +105,33 @@
 
     override fun loadConnectedUsers(){
         GlobalScope.launch(Dispatchers.IO) {
-            // The stored service partner id is converted with toInt, so a non-numeric stored id
-            // throws before the request is made.
-            when(val result = networkService.getConnectedUsers(partnerPrefManager.getServicePartnerId().toInt())){
+            // Without a numeric stored service partner id the request cannot be addressed, so only
+            // the error event is posted and connectedUsers keeps the list it held before.
+            val servicePartnerId = partnerPrefManager.getServicePartnerId().toIntOrNull()
+            if(servicePartnerId == null){
+                mResponseAction.postValue(SecurityViewModelEvent.ACTION_GENERAL_ERROR)
+                return@launch
+            }
+            when(val result = networkService.getConnectedUsers(servicePartnerId)){
                 is NetworkRequestResult.Success -> {
                     val list = ArrayList<ConnectedUserProps>()
                     for(users in result.data) {
+                        // As for invited users, one unreadable role fails the whole load, so no
+                        // connected user is hidden or shown with made-up permissions.
+                        val role = users.role.toIntOrNull()
+                        if(role == null){
+                            mResponseAction.postValue(SecurityViewModelEvent.ACTION_GENERAL_ERROR)
+                            return@launch
+                        }
                         // The same bit decoding as for invited users. Name and email fall back to
                         // empty strings when the server omits them.
-                        val permission = getArrayPermission(users.role.toInt())
+                        val permission = getArrayPermission(role)
                         list.add(
                             ConnectedUserProps(
                                 users.name?:"",
                                 users.id,
                                 users.email?:"",
-                                users.role.toInt(),
+                                role,
                                 validateRule(permission.getOrElse(0) { 0 }),
                                 validateRule(permission.getOrElse(1) { 0 }),
                                 validateRule(permission.getOrElse(2) { 0 }),
@@ -133,8 +154,15 @@
 
     override fun updateUserPermission(role: Int, userId: String){
         GlobalScope.launch(Dispatchers.IO) {
+            // A stored service partner id that is not a number is reported like a failed request,
+            // and nothing is sent.
+            val servicePartnerId = partnerPrefManager.getServicePartnerId().toIntOrNull()
+            if(servicePartnerId == null){
+                mResponseAction.postValue(SecurityViewModelEvent.ACTION_GENERAL_ERROR)
+                return@launch
+            }
             // Results with and without a body are both treated as success.
-            when(val result: NetworkRequestResult<*> = networkService.updateConnectedUserPermission(partnerPrefManager.getServicePartnerId().toInt(), role, userId)){
+            when(val result: NetworkRequestResult<*> = networkService.updateConnectedUserPermission(servicePartnerId, role, userId)){
                 is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
                     // A permission update reports ACTION_USER_INVITE_SUCCESS, the same event used
                     // by invite and delete, so observers cannot tell these operations apart by the
@@ -166,7 +194,16 @@
 
     override fun inviteServicePartnerUser(email: String, roleId: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            when(val result: NetworkRequestResult<*> = networkService.inviteServicePartnerUser(partnerPrefManager.getServicePartnerId().toInt(), email, roleId)){
+            // No invitation is sent without a numeric service partner id. The error is set on the
+            // main thread, as the other outcomes of this call are.
+            val servicePartnerId = partnerPrefManager.getServicePartnerId().toIntOrNull()
+            if(servicePartnerId == null){
+                withContext(Dispatchers.Main) {
+                    mResponseAction.value = SecurityViewModelEvent.ACTION_GENERAL_ERROR
+                }
+                return@launch
+            }
+            when(val result: NetworkRequestResult<*> = networkService.inviteServicePartnerUser(servicePartnerId, email, roleId)){
                 is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
                     // Switches to the main dispatcher because setValue must run on the main
                     // thread. Unlike postValue, every setValue is delivered rather than coalesced.
@@ -199,8 +236,17 @@
 
     override fun deleteInvitation(userId: String) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Nothing can be deleted while the stored service partner id is not a number, so the
+            // call ends with the error event instead of a request.
+            val servicePartnerId = partnerPrefManager.getServicePartnerId().toIntOrNull()
+            if(servicePartnerId == null){
+                withContext(Dispatchers.Main) {
+                    mResponseAction.value = SecurityViewModelEvent.ACTION_GENERAL_ERROR
+                }
+                return@launch
+            }
             // Removes the user identified by userId from the stored service partner.
-            when(val result: NetworkRequestResult<*> = networkService.deleteUserFromServicePartner(partnerPrefManager.getServicePartnerId().toInt(), userId)) {
+            when(val result: NetworkRequestResult<*> = networkService.deleteUserFromServicePartner(servicePartnerId, userId)) {
                 is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
                     // withContext suspends the IO coroutine until the value has been set on the
                     // main thread.
